Shortened text can end up longer than the text it replaces. `ellipsis` with a limit of 4 turns a five-character district name into six characters, and it can cut an emoji in half. The address label built from district and street has the same problem. It also leaves a stray space when a part is missing, and shows only a blank when there is no location data.

Shortened text should stay within its limit and keep characters whole. The address label should contain only the parts that exist and otherwise fall back to the supplied address. Screens with more room should be able to choose longer limits, while existing calls keep working.

The limit passed to `String.ellipsis` is not really a limit. When the text is longer than `size`, the function keeps the first `size - 2` characters and the last one, and puts three dots between them. That adds up to `size + 2` characters, so every shortened result is two characters over what the caller asked for.

The worst case is text that is only one character over. "呼和浩特市" has five characters, and with a limit of 4 the range to replace starts at 5 - (5 - 4 + 2) = 2 and ends at 4. The result is "呼和...市", which is six characters. The text is now harder to read and also longer than the original. At two characters over the limit, the result is as long as the original, so the shortening still gains nothing.

The simplest cure that keeps the look is the single-character ellipsis "…". The first `size - 2` characters, one mark and the last character add up to exactly `size`. The same name becomes "呼和…市", four characters. I prefer this to keeping three dots and giving up two more leading characters, because with a limit of 4 that would leave no leading characters at all.

The second weakness is that the cut positions are UTF-16 indexes. In "ab😀cdef" the emoji takes two `Char` values, so the length is 8. With a limit of 5, the present code replaces from index 3, which lies between the two halves of the emoji, and a broken character remains. I want the limit to count characters as a reader sees them. That example then has seven characters, and the result is "ab😀…f".

I use `java.text.BreakIterator` to find those boundaries. Counting code points would fix the surrogate case, but it could still separate a combining mark from its base letter. The iterator costs a pass over the string. Since the number of visible characters never exceeds `length`, a plain length comparison can return short text before any iterator is created, and most labels should take that path.

Limits below 2 need a decision. Today they produce a negative start index, `replaceRange` throws, and the catch returns the text unchanged. I keep that result but make it an explicit condition, because it is a rule and not an accident. With that check in place and all cut positions coming from the boundary list, the try/catch in `String.ellipsis` has nothing left to catch.

The `TextView` and `ShapeView` versions repeat the index arithmetic, so correcting only the string function would leave the views showing the longer form. Both can pass `text.ellipsis(size)` to `setText`. Their own fallback to the full text existed for the same negative index, and the string function now covers it. Their signatures do not change.

The address label is also written twice, once in `formatLocation` and once in `TextView.LocationEllipsis`, with 4 and 6 as literals in both. Each joins the two parts with an unconditional space. If the street is empty, the label ends in a space. If the first weather entry has neither district, city nor street, the label is a single space, although the caller has supplied `provin`, which would be useful there. I move the composition into one private helper that drops blank parts before joining, and `formatLocation` returns `provin` when nothing is left.

With district "呼和浩特市" and street "中山东路街道办", the present label is "呼和...市 中山东路...办". That is fifteen characters, against thirteen with no shortening at all. The new label is "呼和…市 中山东路…办", eleven characters. With the same district and an empty street, the present result is "呼和...市" followed by a space, and the new result is "呼和…市" with nothing after it.

Missing strings deserve some care. The present code passes `location.street` straight to `ellipsis`, and uses `location.city` as the default for an absent district. If either can be null in the weather bean, which is probably possible for a response with partial data, that is fragile. Running both through `valueOrDefault("")` first makes an absent part behave like an empty one, and the blank filter then removes it.

`LocationEllipsis` can then delegate to `formatLocation` and set the text only when the result is not empty. Without location access this keeps the current rule: a non-empty `provin` is displayed and an empty one leaves the view alone. With location access there is one visible difference. When there is no location data, the view now shows `provin`, or keeps its current text if `provin` is empty too, where today it is overwritten with a space.

For screens with more room, the two limits become optional parameters whose defaults are the present 4 and 6. I add them to `formatLocation`, to its `String` extension and to `LocationEllipsis`, so that no entry point is left behind. Kotlin calls with the existing arguments still compile. Java does not see default values, so each function gets `@JvmOverloads`, which keeps the existing two-argument form of `formatLocation` and the matching forms of the extensions. The extension also keeps its `formatLocationOf` name. Because a limit below 2 means no shortening, a caller can pass 0 to show a part in full.

Callers will notice that the three dots become one "…" character and that shortened text is two characters shorter. Any code that compares a shortened string or searches it for "..." would need a look. I think that is unlikely for display text, but it still has to be checked. Text that already fits is returned unchanged.

Tests should pin "abcdefgh" with a limit of 4 to "ab…h", text exactly at the limit to itself, a limit of 2 to "…h", and limits of 1 and 0 to the full text. The emoji example belongs there too, since it fails under index arithmetic. For the label, the cases are both parts present, street missing, district missing with a city present, everything missing with and without `provin`, and one call with larger limits. A view test should confirm that an empty label leaves the existing text in place.

@@ -8,6 +8,8 @@
  * cache on first use, so later calls read it from memory. launchWithCallback runs network requests
  * off the main thread and turns failures into error codes on the callback. Several functions carry
  * @JvmName so that overloads and property getters keep distinct names when called from Java.
+ * All ellipsis functions share the rule of String.ellipsis, whose result never exceeds a limit of
+ * 2 or more. formatLocation and LocationEllipsis share one address label built on top of it.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -78,6 +80,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.BreakIterator
 import java.util.Calendar
 
 import org.json.JSONException
@@ -274,16 +277,48 @@
  * 根据定位权限插入地址
  * @param provin 地址
  * @param isLocation 是否有定位权限
- */
+ * @param districtSize 区县（或城市）最多显示的字数，小于2时不缩短
+ * @param streetSize 街道最多显示的字数，小于2时不缩短
+ */
+@JvmOverloads
 fun formatLocation(
     provin: String,
-    isLocation: Boolean
-): String = if (isLocation) {
-    // Uses the first weather entry: its district, or its city when valueOrDefault falls back,
-    // shortened to 4 characters, then the street shortened to 6, joined by a space.
+    isLocation: Boolean,
+    districtSize: Int = DISTRICT_SIZE,
+    streetSize: Int = STREET_SIZE
+): String {
+    if (!isLocation) {
+        return provin
+    }
+    // Location access alone does not mean that an address is known: the weather data may still be
+    // missing or carry no location. The supplied address is better than a blank label then.
+    return buildLocationLabel(districtSize, streetSize).ifEmpty { provin }
+}
+
+/**
+ * 定位地址中区县（或城市）默认最多显示的字数
+ */
+private const val DISTRICT_SIZE = 4
+
+/**
+ * 定位地址中街道默认最多显示的字数
+ */
+private const val STREET_SIZE = 6
+
+/**
+ * 用第一条天气数据拼接定位地址
+ * @return 没有任何地址信息时返回空字符串
+ */
+private fun buildLocationLabel(districtSize: Int, streetSize: Int): String {
     val location = WeatherResources.getWeatherList().safeGet<WeatherBean>(0).location.nN()
-    "${location.district.valueOrDefault(location.city).ellipsis(4)} ${WeatherResources.getWeatherList().safeGet<WeatherBean>(0).location.nN().street.ellipsis(6)}"
-} else provin
+    // The district comes first, or the city when there is no district.
+    val district = location.district.valueOrDefault(location.city.valueOrDefault(""))
+    val street = location.street.valueOrDefault("")
+    // Blank parts are dropped before joining, so the space only ever stands between two parts.
+    return listOf(district.ellipsis(districtSize), street.ellipsis(streetSize))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
 
 /**
  * 服务器请求时间
@@ -396,54 +431,66 @@
 fun dpToPx(dp: Float): Int = ScreenUtils.dpToPx(dp)
 
 /**
- * 取字符串前几位
+ * 超出长度时缩短字符串：保留开头和最后一个字，中间用省略号代替
+ * @param size 结果最多包含的字数（含省略号），小于2时不缩短
  */
 fun String.ellipsis(size: Int): String {
-    var result = this
-    try {
-        if (result.length > size) {
-            // Keeps the first size-2 characters and the last character, with "..." between them.
-            // For example, "abcdefgh".ellipsis(4) gives start 8-(8-4+2)=2 and end 7, so the result
-            // is "ab...h", which is size+2 characters long. A size below 2 gives a negative start,
-            // the call throws, and the catch returns the text unchanged.
-            result = result.replaceRange(result.length - (result.length - size + 2), result.length - 1, "...")
-        }
-    } catch (e: Exception) {
-    }
-    return result
+    // A limit below 2 has no room for the ellipsis and the last character, so the text stays as
+    // it is. A visible character takes at least one Char, so text whose length is within the
+    // limit always fits and needs no boundary search.
+    if (size < MIN_ELLIPSIS_SIZE || length <= size) {
+        return this
+    }
+    val bounds = characterBounds()
+    val count = bounds.size - 1
+    if (count <= size) {
+        return this
+    }
+    // Keeps the first size-2 characters and the last one. With the ellipsis between them the
+    // result has exactly size characters; for example, "abcdefgh".ellipsis(4) gives "ab…h".
+    return substring(0, bounds[size - 2]) + ELLIPSIS + substring(bounds[count - 1])
+}
+
+/**
+ * 省略号，只占一个字
+ */
+private const val ELLIPSIS = "…"
+
+/**
+ * 可以缩短的最小字数：省略号加最后一个字
+ */
+private const val MIN_ELLIPSIS_SIZE = 2
+
+/**
+ * 获取每个可见字符的边界，避免把表情等由多个Char组成的字符截断
+ * @return 从0到length的边界下标，比字符数多1
+ */
+private fun String.characterBounds(): List<Int> {
+    val breaker = BreakIterator.getCharacterInstance()
+    breaker.setText(this)
+    val bounds = ArrayList<Int>()
+    var index = breaker.first()
+    while (index != BreakIterator.DONE) {
+        bounds.add(index)
+        index = breaker.next()
+    }
+    return bounds
 }
 
 /**
  * 超出长度时省略显示文本
  */
 fun TextView.ellipsis(size: Int, text: String) {
-    try {
-        if (text.length > size) {
-            // Shortens the text the same way as String.ellipsis. If shortening throws, the full
-            // text is shown.
-            setText(text.replaceRange(text.length - (text.length - size + 2), text.length - 1, "..."))
-        } else {
-            setText(text)
-        }
-    } catch (e: Exception) {
-        setText(text)
-    }
+    // String.ellipsis returns the full text when it fits or when the limit is below 2.
+    setText(text.ellipsis(size))
 }
 
 /**
  * 超出长度时省略显示文本
  */
 fun ShapeView.ellipsis(size: Int, text: String) {
-    try {
-        if (text.length > size) {
-            // Same shortening as the TextView version, applied through ShapeView.setText.
-            setText(text.replaceRange(text.length - (text.length - size + 2), text.length - 1, "..."))
-        } else {
-            setText(text)
-        }
-    } catch (e: Exception) {
-        setText(text)
-    }
+    // Same shortening as the TextView version, applied through ShapeView.setText.
+    setText(text.ellipsis(size))
 }
 
 /**
@@ -583,16 +630,23 @@
     }
 }
 
-fun TextView.LocationEllipsis(provin: String, isLocation: Boolean) {
-    // Without location access, an empty provin leaves the current text unchanged instead of
-    // clearing it.
-    if (!isLocation) {
-        if (provin.isNotEmpty()) {
-            this.text = provin.valueOrDefault("")
-        }
-    } else {
-        val location = WeatherResources.getWeatherList().safeGet<WeatherBean>(0).location.nN()
-        this.text = "${location.district.valueOrDefault(location.city).ellipsis(4)} ${location.street.ellipsis(6)}"
+/**
+ * 显示地址，规则与formatLocation相同
+ * @param districtSize 区县（或城市）最多显示的字数，小于2时不缩短
+ * @param streetSize 街道最多显示的字数，小于2时不缩短
+ */
+@JvmOverloads
+fun TextView.LocationEllipsis(
+    provin: String,
+    isLocation: Boolean,
+    districtSize: Int = DISTRICT_SIZE,
+    streetSize: Int = STREET_SIZE
+) {
+    val label = formatLocation(provin, isLocation, districtSize, streetSize)
+    // An empty label means that neither a location nor provin is known. The current text is then
+    // left unchanged instead of being cleared.
+    if (label.isNotEmpty()) {
+        this.text = label
     }
 }
 
@@ -951,8 +1005,13 @@
 /**
  * Renamed for Java for the same reason: it would clash with formatLocation(String, boolean).
  */
+@JvmOverloads
 @JvmName("formatLocationOf")
-fun String.formatLocation(isLocation: Boolean): String = formatLocation(this, isLocation)
+fun String.formatLocation(
+    isLocation: Boolean,
+    districtSize: Int = DISTRICT_SIZE,
+    streetSize: Int = STREET_SIZE
+): String = formatLocation(this, isLocation, districtSize, streetSize)
 
 /**
  * Renamed for Java because the extension isActivityAlive already compiles to
